In the custom workouts grid, the tile that creates a new workout lands in the next free cell. It often sits beside the last workout and looks like one of them. It should always take a full row of its own at the end of the grid, however many workouts there are.

The grid is built in onActivityCreated with a plain two-column GridLayoutManager. Every adapter position gets one cell, including the trailing create tile that onItemClick treats as any position at or past tabatas.size(). With an odd number of workouts, the tile fills the right-hand cell next to the last workout. With an even number, it starts a new row on the left. So the one action that differs from the rest, and that leads into the purchase flow, has no fixed place and reads as just another workout.

I want the tile to span the whole row. GridLayoutManager supports this directly through a SpanSizeLookup. The lookup returns the full column count for positions at or past tabatas.size() and 1 for everything else. This reuses the same boundary onItemClick already uses, so tapping and layout agree on which position is the tile. I don't want to reorder items or add a separate header adapter. That would change the position mapping that onItemClick and the tests rely on. The span lookup changes only geometry. I also pull the literal 2 into a constant, because the lookup needs the same column count that the layout manager is built with.

The lookup can run before onResume has filled tabatas, so it checks for null and treats every position as an ordinary cell until the list exists. An empty list means position 0 is the tile, and it takes the whole first row. Because onResume replaces tabatas and calls setItems, the next layout pass reads the new size, so a workout created on the details screen moves the tile correctly after Back. Click handling, the purchase gate and the creation path stay exactly as they are.

Take three workouts as an example. Today, positions 0 and 1 fill the first row, and position 2 shares the second row with the tile at position 3. With the span lookup, position 2 sits alone on the left of the second row, and the tile at position 3 fills the third row. With two workouts, the tile already starts a row and now also stretches across both columns. A test should check that the tile's span size is 2 and that a workout's is 1, and that tapping position tabatas.size() still reaches the create path.

@@ -33,6 +33,9 @@
     public ArrayList<Tabata> tabatas;
     public final CreateGroupAdapter adapter = new CreateGroupAdapter();
 
+    // Columns in the grid; the create tile spans all of them.
+    private static final int COLUMNS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabatas, container, false);
@@ -43,7 +46,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        // The create tile takes a whole row of its own, so it stands apart from the workouts
+        // instead of sitting in the next free cell beside the last one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return tabatas != null && position >= tabatas.size() ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         new ItemClickHelper(recyclerView, this);
     }
